The details and discover rows of a most recent run can be asked for by job, but not by business type. By type the service hands back only the runs themselves, the latest one or the last ten, so a caller must check for a missing run and fetch its rows separately. We want the detail rows and the discover rows of the latest run of a business type, and those of each of its last ten runs, told apart by work id and in the same order as the runs. A type that has never run should give empty results, never null. Existing lookups must behave as before.

The service answers two kinds of "what happened last" question. By job it goes all the way: it finds the latest run and then loads that run's detail or discover rows. By business type it stops halfway. It gives the latest WorkProcess or a list of the last ten, and the rows behind those runs are left to whoever asked. That is the gap I want to close, and both halves of the work are already here as separate methods.

The need is plausible from how the program uses these methods. The settings controller asks for the latest run and for the last ten runs by a backup business type, so the type is a real entry point and not only the job id. Any such caller that wants to explain a run has to take the work id, go back for the rows, and remember that there may be no run at all.

That last point is the easy one to get wrong. Both job lookups test the run for null before calling getWorkId, and they return a fresh ArrayList when there is none. So the file treats a missing run as normal. A caller that chains the type lookup straight into getWorkId has no such protection and fails with a NullPointerException on a type that has never run, which is exactly the state of a new installation.

There is also a transactional reason to do this in the service. The annotation on the class joins a caller's transaction or starts one. A controller without a transaction of its own that calls twice, once for the run and once for the rows, gets two separate transactions. If one service method does both steps, they share a single one. I don't claim that this freezes the data between the two queries, since that depends on the isolation level, but it keeps the steps together.

The smallest addition would be to copy the null test and the empty list into each new method. The job lookups already repeat that block once, for details and for discovers, and two more copies would make four. I prefer to pull the block out into one private method per row type that takes the WorkProcess, possibly null, and returns its rows. The job lookups and the type lookups then differ only in how they find the run.

I keep one helper for details and one for discovers rather than a single generic one. The two row types are loaded through different methods, getWorkDetailsByWork and getWorkDiscoversByWork, so a shared version would need a flag or a callback and casts at the end. That costs more to read than two short methods of the same shape. The public signatures of the job lookups don't move.

A new DAO query that joins runs and rows by type is the other obvious route. It would probably save round trips, but it reaches into persistence code and mapping that I would have to check first. What the service needs can be composed from calls it makes today. With a limit of ten runs, as the name of the existing lookup promises, the cost is one query for the runs and one more for each run, so about eleven at most.

For the last ten runs a flat list would lose the information that matters, namely which row belongs to which run. I return a map from work id to that run's rows. Keying by the WorkProcess itself is tempting, but then lookups would rest on how that entity defines equality, which I would have to check. The work id is what the row lookups take already, and a caller holding a run can get it with getWorkId.

The order needs care as well. A plain HashMap would scatter the runs, and anything that shows a history would have to sort them again. A LinkedHashMap keeps the sequence in which the runs were put in, and I put them in the sequence of the list from getLastest10WorkProcessByBusinessType. I don't sort here, so whatever order the DAO decides on is the order the caller sees.

Take job 7 whose latest run has work id 42. Today getLastestWorkDetailsByJob(7L) finds that run, sees that it is not null and returns getWorkDetailsByWork(42). Afterwards it finds the same run and passes it to the helper, which makes the same test and the same call. For a job without a run, the present code returns a new empty ArrayList, and the helper does so too. Callers by job should notice nothing.

Now take business type 3, and suppose the DAO lists its runs as 58, 55 and 51, with 58 as the latest. Today the service yields those WorkProcess objects and no rows. With the new methods the latest lookup returns the details of run 58, and the last-ten lookup returns a map whose keys come out as 58, 55, 51, each with its own list. If type 4 has never run, the latest lookup gives an empty list, and the map is empty as long as the run list is empty.

That condition deserves a remark. The single-run lookup can return null, and the helper handles it. The last-ten lookup returns a list, and I iterate over it directly, because a DAO list query probably gives an empty list when nothing matches. This still has to be checked in the DAO. A run that exists but has no rows keeps its key in the map, with whatever the row lookup returns for it, probably an empty list. I don't drop such runs, since a run that produced nothing is worth seeing in a history.

Two smaller things have to follow. The comment at the top of the class says that only the two "latest by job" lookups do more than forward to the DAO, and this stops being true, so it must describe the wider group. The imports need Map and LinkedHashMap. The comments above the job lookups still hold, because those methods still take two steps and still never give null for a missing run. The new names keep the odd "Lastest" spelling so that they sit beside their neighbours and are found by the same search.

A test with a mocked DAO can pin all of this down. For a type with a run, the row lookup must be called with that run's work id and its list returned as it is. For a null run, the result must be an empty list and no row lookup may take place. For several runs, the keys must follow the list order and each value must belong to its own key. The same cases apply to discover rows, and the job lookups deserve the null and non-null cases too, since their branch now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Transactional service over one WorkProcessDao for job runs (WorkProcess) and each run's
- * WorkDetail and WorkDiscover rows. Every method forwards to the DAO unchanged, except the two
- * "latest by job" lookups. Those first find a job's most recent run and then load that run's rows
- * by its work id. The class-level annotation joins a caller's transaction or starts one, and rolls
+ * WorkDetail and WorkDiscover rows. Every method forwards to the DAO unchanged, except the lookups
+ * of recent rows by job or by business type. Those first find the latest run, or the last 10 runs,
+ * and then load each run's rows by its work id.
+ * The class-level annotation joins a caller's transaction or starts one, and rolls
  * back on any Exception, checked ones included. A DAO failure therefore also undoes earlier writes
  * made in the same transaction.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -133,14 +136,7 @@
     public List<WorkDetail> getLastestWorkDetailsByJob(Long jobId)
     {
         WorkProcess workProcess = getLastestWorkProcessByJob(jobId);
-        if (workProcess != null)
-        {
-            return getWorkDetailsByWork(workProcess.getWorkId());
-        }
-        else
-        {
-            return new ArrayList<WorkDetail>();
-        }
+        return getWorkDetailsByProcess(workProcess);
     }
 
     public List<WorkDiscover> getWorkDiscoversByWork(Long workId)
@@ -168,14 +164,7 @@
     public List<WorkDiscover> getLastestWorkDiscoversByJob(Long jobId)
     {
         WorkProcess workProcess = getLastestWorkProcessByJob(jobId);
-        if (workProcess != null)
-        {
-            return getWorkDiscoversByWork(workProcess.getWorkId());
-        }
-        else
-        {
-            return new ArrayList<WorkDiscover>();
-        }
+        return getWorkDiscoversByProcess(workProcess);
     }
 
     /**
@@ -183,6 +172,23 @@
      */
     public WorkProcess getLastestWorkProcessByBusinessType(Integer businessType){
         return processDao.getLastestWorkProcessByBusinessType(businessType);
+    }
+
+    // This is the counterpart of getLastestWorkDetailsByJob for a business type: find the type's
+    // latest run, then load that run's details by its workId. A type with no run yet gives an
+    // empty list, never null.
+    public List<WorkDetail> getLastestWorkDetailsByBusinessType(Integer businessType)
+    {
+        WorkProcess workProcess = getLastestWorkProcessByBusinessType(businessType);
+        return getWorkDetailsByProcess(workProcess);
+    }
+
+    // This follows the same two steps as getLastestWorkDetailsByBusinessType, but loads discover
+    // rows. It also gives an empty list, never null, when the type has not run.
+    public List<WorkDiscover> getLastestWorkDiscoversByBusinessType(Integer businessType)
+    {
+        WorkProcess workProcess = getLastestWorkProcessByBusinessType(businessType);
+        return getWorkDiscoversByProcess(workProcess);
     }
     
     /**
@@ -191,4 +197,55 @@
     public List<WorkProcess> getLastest10WorkProcessByBusinessType(Integer businessType){
         return processDao.getLastest10WorkProcessByBusinessType(businessType);
     }
+
+    // This loads the details of every run that getLastest10WorkProcessByBusinessType returns, with
+    // one lookup per run. Each key is a run's workId, and the entries keep the order of that list.
+    // A run without details keeps its key.
+    public Map<Long, List<WorkDetail>> getLastest10WorkDetailsByBusinessType(Integer businessType)
+    {
+        Map<Long, List<WorkDetail>> detailsByWork = new LinkedHashMap<Long, List<WorkDetail>>();
+        for (WorkProcess workProcess : getLastest10WorkProcessByBusinessType(businessType))
+        {
+            detailsByWork.put(workProcess.getWorkId(), getWorkDetailsByProcess(workProcess));
+        }
+        return detailsByWork;
+    }
+
+    // This is the same as getLastest10WorkDetailsByBusinessType, but loads discover rows.
+    public Map<Long, List<WorkDiscover>> getLastest10WorkDiscoversByBusinessType(Integer businessType)
+    {
+        Map<Long, List<WorkDiscover>> discoversByWork = new LinkedHashMap<Long, List<WorkDiscover>>();
+        for (WorkProcess workProcess : getLastest10WorkProcessByBusinessType(businessType))
+        {
+            discoversByWork.put(workProcess.getWorkId(), getWorkDiscoversByProcess(workProcess));
+        }
+        return discoversByWork;
+    }
+
+    // This is the second step of the recent-run lookups. The run may be null when nothing has run
+    // yet, and the result is then a new, empty, mutable list.
+    private List<WorkDetail> getWorkDetailsByProcess(WorkProcess workProcess)
+    {
+        if (workProcess != null)
+        {
+            return getWorkDetailsByWork(workProcess.getWorkId());
+        }
+        else
+        {
+            return new ArrayList<WorkDetail>();
+        }
+    }
+
+    // This treats a null run the same way as getWorkDetailsByProcess.
+    private List<WorkDiscover> getWorkDiscoversByProcess(WorkProcess workProcess)
+    {
+        if (workProcess != null)
+        {
+            return getWorkDiscoversByWork(workProcess.getWorkId());
+        }
+        else
+        {
+            return new ArrayList<WorkDiscover>();
+        }
+    }
 }
